A view can only ask to leave at the end of the current frame. A view that wants to hold its last picture for a moment, such as a result or a closing fade, has to keep its own timer. Let a view request a change of state after a number of seconds. It should be able to read how far the wait has got, cut it short or call it off. An immediate request, or leaving the view, must drop a wait still running. Repeating the same request every frame must not restart it. Immediate requests must otherwise behave as today.

Today a view leaves through one integer. setPendingState stores the target in pendingGameState, and update looks at that field once updateView and MusicManager.updateFade have run. If it holds anything other than -999, update calls Game.changeView with it and then puts -999 back. The only timing on offer is therefore "at the end of this update".

That suits a button that opens another screen, but not a view that wants to stay up briefly. Such a view has to hold a target and a timer of its own, count down in updateView and call setPendingState when the timer runs out. Each view that does so has to settle again what happens when the player leaves early or when a second request arrives. The base class already owns the request and the moment it is carried out, so the wait belongs beside them.

I add an overload of setPendingState that takes a delay in seconds. It records the target in delayedGameState and leaves pendingGameState at its "none" value until the wait is over. I prefer this to storing the target in pendingGameState with a timer next to it, because that field is public. Code that reads it today can take any value other than -999 to mean that the view goes this frame, and that should stay true.

The count and the hand-over sit in two different spots of update. The count advances before updateView, and an elapsed wait becomes an ordinary pending state after MusicManager.updateFade. If both happened after updateView, a request made inside updateView would at once be charged for a frame that had passed before it existed. With the split, the subclass also gets one last updateView in which the remaining time is zero and it can still cancel.

Take a view that calls setPendingState(12) in updateView. Under the present lines Game.changeView(12) runs at the end of that same update, and under the new lines it still does. Now take setPendingState(12, 0.25f) with frames of 0.1 seconds. Nothing is counted in the frame of the request. The next two frames leave about 0.15 and 0.05, and the third brings the count to zero, so Game.changeView(12) runs at the end of that third frame. Today there is no call that expresses this.

For the time source I use Gdx.graphics.getDeltaTime(), since update receives no delta and libGDX is already what the class draws with. I considered elapsedTime and getElapsedTime, but a wait before leaving should probably last as long in slow motion as at full speed, and I would have to check who advances that field. The delta is read only while a wait is running, so a view that never asks for one goes through update without touching the graphics object.

One long frame should not swallow the whole wait. A loading hitch of three seconds would otherwise end a two-second hold before the player has seen it. Each frame therefore counts for at most 0.1 seconds, and the three-second frame takes 0.1 off the wait. The price is that a game running below ten frames a second waits somewhat longer than asked, which I accept for a pause that exists to be seen.

Repeated requests need care. Calling setPendingState(12) on every frame is harmless today because it stores the same number again. A condition in updateView that asks for state 12 after two seconds on every frame would, done naively, reset the count each time and never leave. So a request with the same state and the same delay as the running one leaves the count alone. A different state or a different delay starts afresh, and a view that really wants to restart the same wait can cancel it first.

Between different requests the latest one wins, as it does now. setPendingState(7) while state 12 is waiting drops the wait and leaves for 7 at the end of the update. In the other direction, a delayed request replaces an immediate one that has not been carried out yet. Passing -999 to the existing method still means "no change", and it now calls off a running wait too, which is the natural reading of that value. A delay of zero or less, or one that is not a number, falls back to the immediate method.

Since pendingGameState is public, other code may assign it without going through the setter. If update finds a value there while a wait is running, the assigned value is carried out and the wait is dropped. Otherwise the old target would stay behind in a view that has already left and could fire if that view were ever shown again.

Leaving by another route raises the same concern, so onExitView now drops the wait next to where it clears isActive. I do not clear pendingGameState there, because update resets it itself after Game.changeView and the order of those two steps should stay as it is. A subclass that overrides onExitView without calling the parent would keep its wait. That still has to be checked, though it matters only if such a view is shown again.

A view needs to see the wait as well as start it. hasDelayedState says whether one is running, getStateDelayRemaining gives the seconds left, and getStateDelayProgress runs from 0 to 1 so that a fade can use it directly as its alpha. With no wait running, both numbers are 0. skipStateDelay sets the remaining time to zero and does not switch on the spot, so a tap that skips the hold still leaves through the same place in update and not in the middle of input handling.

When the wait is over, I clear it first and then call setPendingState(int) with the target. Going through the setter keeps any subclass override of it in the path, and clearing first means that an override which does not call the parent cannot make the same hand-over repeat on every frame. I also give -999 a name, NO_PENDING_STATE, because the value is now compared in several places. The number itself does not change, so code that still writes -999 goes on working.

A test should use a small concrete view with a stubbed graphics delta. It should pin the frame on which the change happens for the 0.25 second case, that an identical request on every frame still leaves, and that an immediate request and onExitView each drop the wait. It should also cover a cancel made from updateView on the frame where the remaining time reaches zero, and a three-second frame that uses up only 0.1 seconds. Finally, a plain setPendingState call should still reach Game.changeView in the same update.

@@ -1,5 +1,6 @@
 package com.taltavik.gamemanager;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.taltavik.debug.Debug;
 import com.taltavik.debug.DebugScreenDisplay;
@@ -20,6 +21,13 @@
 
 public abstract class GameView implements GameViewInterface
 {
+    /** The value of pendingGameState and delayedGameState when no change is asked for. */
+    public static final int NO_PENDING_STATE = -999;
+
+    // The most seconds one frame may take off a delayed state, so that a single long frame does
+    // not use up the whole wait.
+    private static final float MAX_STATE_DELAY_STEP = 0.1f;
+
     public static void initStatic(){}
     public TabViewController tabViewController;
     public Screen pendingScreen;
@@ -38,7 +46,13 @@
     public float elapsedTime = 0.0f;
     public ArrayList subViews = new ArrayList();
     public boolean isClearingSubViews = false;
-    public int pendingGameState = -999;
+    public int pendingGameState = NO_PENDING_STATE;
+
+    // A state that is still waiting for its delay. It moves to pendingGameState when the delay is
+    // over, so pendingGameState always means "at the end of this update".
+    private int delayedGameState = NO_PENDING_STATE;
+    private float stateDelayTotal = 0.0f;
+    private float stateDelayRemaining = 0.0f;
 
     public ArrayList vfxList = new ArrayList();
 
@@ -238,11 +252,110 @@
         }
     }
 
+    /**
+     * Asks for a change of state at the end of the current update. A delayed state that is still
+     * waiting is dropped.
+     */
     public void setPendingState(int pendingState)
     {
+        cancelDelayedState();
         pendingGameState = pendingState;
     }
 
+    /**
+     * Asks for a change of state once delaySeconds of real time have passed in this view's
+     * updates. The global timeScale has no effect on the wait. Without a positive delay this is
+     * the same as setPendingState(pendingState).
+     *
+     * Asking again for the same state with the same delay leaves the running wait as it is, so
+     * the call may be made every frame. Any other request replaces the one before it.
+     */
+    public void setPendingState(int pendingState, float delaySeconds)
+    {
+        if (pendingState == NO_PENDING_STATE || !(delaySeconds > 0.0f))
+        {
+            setPendingState(pendingState);
+            return;
+        }
+
+        if (delayedGameState == pendingState && stateDelayTotal == delaySeconds)
+            return;
+
+        pendingGameState = NO_PENDING_STATE;
+        delayedGameState = pendingState;
+        stateDelayTotal = delaySeconds;
+        stateDelayRemaining = delaySeconds;
+    }
+
+    public boolean hasDelayedState()
+    {
+        return delayedGameState != NO_PENDING_STATE;
+    }
+
+    /**
+     * Seconds left before the delayed state is due, 0 when none is waiting.
+     */
+    public float getStateDelayRemaining()
+    {
+        return stateDelayRemaining;
+    }
+
+    /**
+     * How far the wait has got, from 0 at its start to 1 at its end; 0 when no state is waiting.
+     * A closing fade can use it as its alpha.
+     */
+    public float getStateDelayProgress()
+    {
+        if (!hasDelayedState())
+            return 0.0f;
+        return 1.0f - stateDelayRemaining / stateDelayTotal;
+    }
+
+    /**
+     * Ends the wait early. The change itself is still made at the end of an update.
+     */
+    public void skipStateDelay()
+    {
+        stateDelayRemaining = 0.0f;
+    }
+
+    /**
+     * Calls off a delayed state. A state already in pendingGameState is not touched.
+     */
+    public void cancelDelayedState()
+    {
+        delayedGameState = NO_PENDING_STATE;
+        stateDelayTotal = 0.0f;
+        stateDelayRemaining = 0.0f;
+    }
+
+    private void advanceStateDelay()
+    {
+        if (!hasDelayedState())
+            return;
+
+        float step = Math.min(Gdx.graphics.getDeltaTime(), MAX_STATE_DELAY_STEP);
+        stateDelayRemaining = Math.max(0.0f, stateDelayRemaining - step);
+    }
+
+    private void releaseDelayedState()
+    {
+        if (!hasDelayedState())
+            return;
+
+        if (pendingGameState != NO_PENDING_STATE)
+        {
+            // The field was written directly: that state is entered now and the wait is void.
+            cancelDelayedState();
+        }
+        else if (stateDelayRemaining <= 0.0f)
+        {
+            int dueState = delayedGameState;
+            cancelDelayedState();
+            setPendingState(dueState);
+        }
+    }
+
     public void onUpdate()
     {
     }
@@ -253,7 +366,8 @@
 
     /**
      * The current view's frame update, which GameManager.update calls each frame: the subclass
-     * work runs in updateView, and a pending view change is made afterwards.
+     * work runs in updateView, and a pending view change is made afterwards. A delayed state is
+     * counted down before updateView and becomes pending after it.
      */
     public final void update()
     {
@@ -265,14 +379,18 @@
         {
             DebugScreenDisplay.clearFrameData();
         }
+        // Counted before updateView, so a delay asked for in updateView starts with the next frame
+        // and the subclass can still cancel one that has just run out.
+        advanceStateDelay();
         updateView();
         MusicManager.updateFade();
-        // A pending state switches views only after updateView, and -999 marks "none". The field is
-        // reset after goToView, which may itself read it.
-        if (pendingGameState != -999)
+        releaseDelayedState();
+        // A pending state switches views only after updateView. The field is reset after
+        // changeView, which may itself read it.
+        if (pendingGameState != NO_PENDING_STATE)
         {
             Game.changeView(pendingGameState);
-            pendingGameState = -999;
+            pendingGameState = NO_PENDING_STATE;
         }
     }
 
@@ -369,6 +487,8 @@
     public void onExitView()
     {
         isActive = false;
+        // A wait left over from this visit must not switch views if this view is shown again.
+        cancelDelayedState();
         Debug.log("Exit "+ this.getClass().getSimpleName());
     }
 
